When a document cannot be loaded, the preview screen is a dead end. A failed download only shows the bare empty text, and a refused storage permission leaves the progress circle up forever, as does a storage error just before writing. Please show a message that says what went wrong and lets the reader tap it to try again. Leaving the screen should also stop the running download instead of letting it finish. An interrupted download must never be opened later as if it were the whole document, and the progress circle should disappear for local files too.

The screen has one good ending, a displayed document, and several bad ones that are handled unevenly. A failed request hides the circle and makes tv_empty visible, with no explanation and nothing to tap. A refused permission lands in an empty onDenied, so nothing on screen changes. An exception around the permission request is printed and nothing more. Since initViews makes the circle visible whenever there is a URL, the last two leave the reader watching progress for work that is not happening.

There is a quieter case in onResponse. createNewFile is called before the try block starts, so if the folder cannot be written, the IOException leaves the callback directly. The comment beside the existing catch already notes that OkHttp does not call onFailure for an exception thrown there, so this error also ends with the circle still up. Creating the file inside the try sends it down the same failure path as a broken read.

The second weakness is where the bytes go. The loop writes straight into the final cache file and relies on the finally block to delete it when complete is false. That covers exceptions but not a killed process. Take a 1048576-byte document whose process dies after 262144 bytes have reached storage: the file sits under its final name, it is not empty, and the next visit takes the branch that displays a cached file. The reader gets a quarter of a document and no new download.

Sharing that final name also lets two downloads harm each other. Nothing in onDestroy touches the call, so a reader who leaves and opens the same document again can have two transfers writing one file. If the older one fails, its onFailure deletes the path the newer one is filling. Retrying and cancelling would make this overlap more common, so the file handling has to change along with the screen.

I therefore want each transfer to write to its own temporary file in the same folder and take the cache name only when it is whole. File.createTempFile gives a distinct name per call, and staying in one folder lets renameTo do the last step. With the same 1048576-byte example, a process killed at 262144 bytes leaves only a .part file, the cache name stays free, and the next visit downloads again. The stream is closed before the rename, and a rename that returns false becomes an IOException, so it reaches the reader as a failure.

A fixed name such as the document name plus a suffix would be simpler and would leave at most one stray file, but a cancelled transfer and its successor would then meet on the same path again. The price of distinct names is that killed processes leave strays behind. I accept that and sweep them: before writing, files with our prefix and suffix that have not been modified for a day are deleted. A transfer that is still receiving data keeps its modification time fresh, so the sweep should not hit a live one.

For ownership I keep the running Call in a field that only the main thread reads and writes. Each posted result and each progress message carries its call, and the main thread ignores it unless it matches the field. I prefer this to a check on isCanceled in the worker, because a cancel can arrive between such a check and the posted runnable. Comparing on the main thread, where cancelling also happens, closes that gap without a lock.

onDestroy cancels the call and clears the field. Cancelling normally makes the blocked read throw, which runs the catch and the finally, so the temporary file goes away and the failure runnable finds that it is no longer wanted. If the cancel comes after the rename, the complete file simply stays in the cache. This is a visible difference: today the transfer carries on after the screen is gone and only the display is skipped, whereas now leaving early means starting over next time.

The success path no longer needs the local copy of activity and its null check. Once onDestroy has run, the call no longer matches, so nothing is displayed. Posting through myHandler also puts both results in the same queue as the progress messages, which keeps their order. The activity field still matters for a permission answer that arrives after the detach: onGranted now returns when it is null, otherwise it could start a transfer that no onDestroy is left to stop.

The retry goes through getFilePathAndShowFile and not straight to the download, because a refused permission is one of the things being retried. Tapping first switches back to the loading state, which hides the text, so a second tap cannot land while the first is in progress. It also sets the circle to 0, so a transfer that failed at 60 does not start again at 60. If the permission is refused once more, the message simply returns.

The case without a URL has to stay as it is. There filePath is null and the text already on screen is right, so the failure method returns early and neither replaces that text nor makes it tappable. That guard matters because the viewer can probably still ask for a path then, and a refusal would otherwise offer to reload a document that does not exist. I put it in the failure method itself so that the refusal and the caught exception are both covered.

Routing every successful display through one method also settles the local path. At present that branch calls displayFile and leaves the circle alone, although initViews has made it visible. A path such as /sdcard/a.pdf is therefore opened with the circle still showing. Under the shared method the circle and the text are both hidden before the viewer gets the file, exactly as for a cached or freshly downloaded one.

Nothing changes for the hosting code. CommonActivity builds the fragment with newInstance and a DocInfo, and that method and its argument stay the same. The cache folder and the final file names are also untouched, so documents already stored are still found. One thing to check on a device is that the viewer does not lie over tv_empty and swallow the tap; the text is already shown in today's failure case, so it is probably reachable.

Tests should pin the endings. An HTTP 500 reply shows the message, and a tap issues a second request. A refused permission hides the circle and shows its own message. A body cut off midway leaves neither a file under the cache name nor a .part file. Destroying the fragment during a transfer cancels the call and never reaches displayFile. A folder that cannot be written ends in the failure message, and a fragment made with a null DocInfo keeps its original text.

@@ -71,10 +71,25 @@
 
 
     /**
-     * Set in onAttach and cleared in onDetach. The download callback reads it once into a local,
-     * so a detach during the download skips the display step.
+     * Set in onAttach and cleared in onDetach. A permission answer that arrives after the detach
+     * finds it null and starts nothing.
      */
     private Activity activity;
+    /**
+     * Every download writes to its own file with this prefix and suffix, and the file only gets
+     * the cache name once it is complete.
+     */
+    private static final String TEMP_PREFIX = "doc_download_";
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * Temporary files untouched for this many milliseconds (one day) were left by a killed process.
+     */
+    private static final long TEMP_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * The download this screen is waiting for, or null. Only read and written on the main thread;
+     * results and progress of any other call are ignored.
+     */
+    private Call downloadCall;
     /**
      * Created in onCreate and bound to the main looper, so both progress messages and posted
      * runnables run on the UI thread.
@@ -114,6 +129,8 @@
     public void onDestroy() {
         super.onDestroy();
         TLog.d("FileDisplayActivity-->onDestroy");
+        // Nobody is left to look at the document, so the transfer stops here.
+        cancelDownload();
         // The contains check skips the stop when a later fragment's onAttach has already stopped
         // this viewer and cleared the list.
         if (mSuperFileView != null && NewPartyApplication.tbs_list.contains(mSuperFileView)) {
@@ -130,10 +147,91 @@
 
     /**
      * Runs on the main thread; it is called only from MyHandler.handleMessage, with a value from
-     * the download loop.
-     */
-    private void updateProgressBar(int progress) {
+     * the download loop. A value from a call that is no longer the current one is dropped.
+     */
+    private void updateProgressBar(Call call, int progress) {
+        if (call != downloadCall)
+            return;
         circleProgressBar.setProgress(progress);
+    }
+
+    /**
+     * The waiting state: the progress circle starts from zero and the text is hidden.
+     */
+    private void showLoading() {
+        circleProgressBar.setProgress(0);
+        circleProgressBar.setVisibility(View.VISIBLE);
+        tv_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * The good ending, shared by local, cached and freshly downloaded files.
+     */
+    private void showDocument(SuperFileView2 superFileView, File file) {
+        circleProgressBar.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.GONE);
+        superFileView.displayFile(file);
+    }
+
+    /**
+     * The bad ending: says what went wrong and lets a tap on the text try again.
+     */
+    private void showLoadFailed(String message) {
+        // Without a path there is nothing to try again, and the empty text is already showing.
+        if (getFilePath() == null)
+            return;
+        circleProgressBar.setVisibility(View.GONE);
+        tv_empty.setText(message);
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // Hides the text first, so a second tap cannot start another attempt.
+        showLoading();
+        // Starts from the permission request, because a refusal may be what is being retried.
+        getFilePathAndShowFile(mSuperFileView);
+    }
+
+    private void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+    }
+
+    /**
+     * Marks the given call as finished. Returns false when the screen no longer waits for it, in
+     * which case its result must not touch the views.
+     */
+    private boolean finishDownload(Call call) {
+        if (call != downloadCall)
+            return false;
+        downloadCall = null;
+        return true;
+    }
+
+    /**
+     * Removes temporary files that a killed process left behind. A running download keeps the
+     * modification time of its file fresh, so it is not affected.
+     */
+    private void deleteLeftovers(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return;
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     public static DocDisplayFragment newInstance(DocInfo docInfo) {
@@ -169,8 +267,7 @@
         // getCurrent_version() is dereferenced directly, so a DocInfo reaching this point needs a
         // current version.
         if (docInfo != null && !TextUtils.isEmpty(docInfo.getCurrent_version().getUrl())) {
-            circleProgressBar.setVisibility(View.VISIBLE);
-            tv_empty.setVisibility(View.GONE);
+            showLoading();
             TLog.d(TAG, "文件path:" + docInfo.getCurrent_version().getUrl());
             // Only stores the URL. The download or local display starts later, from the viewer's
             // path callback.
@@ -231,27 +328,31 @@
                     new PermissionsResultAction() {
                         @Override
                         public void onGranted() {
-                            // A null path means initViews found no URL, and the empty text is
-                            // already showing.
-                            if (getFilePath() == null)
+                            // A null activity means the fragment is gone already. A null path
+                            // means initViews found no URL, and the empty text is already showing.
+                            if (activity == null || getFilePath() == null)
                                 return;
+                            // A new request for the document replaces one that is still running.
+                            cancelDownload();
                             if (getFilePath().contains("http")) {
                                 LogUtil.e("PARTY_TBS_", "包含http头,需要从网络上下载并显示");
                                 downLoadFromNet(getFilePath(), mSuperFileView2);
                             } else {
                                 LogUtil.e("PARTY_TBS_", "不包含http头,本地显示");
-                                mSuperFileView2.displayFile(new File(getFilePath()));
+                                showDocument(mSuperFileView2, new File(getFilePath()));
                             }
                         }
 
                         @Override
                         public void onDenied(String permission) {
+                            showLoadFailed("没有存储权限，点击重试");
                         }
                     });
         } catch (Exception e) {
-            // Exceptions from the permission request are only printed, so nothing is displayed in
-            // that case either.
+            // Nothing will be displayed after an exception here, so the reader gets the same
+            // message as for a failed download.
             e.printStackTrace();
+            showLoadFailed("文件加载失败，点击重试");
         }
     }
 
@@ -334,45 +435,40 @@
                 LogUtil.d("PARTY_TBS_", "删除空文件！！");
                 cacheFile.delete();
             } else {
-                // The bar has to be hidden here because initViews made it visible for every
-                // non-empty URL.
-                circleProgressBar.setVisibility(View.GONE);
-                mSuperFileView2.displayFile(cacheFile);
+                showDocument(mSuperFileView2, cacheFile);
                 return;
             }
         }
         // enqueue runs both callbacks on an OkHttp worker thread, which is why every view change
-        // below goes through myHandler or runOnUiThread.
+        // below goes through myHandler.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url)
                 .method("GET", null)
                 .build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        // Stored before enqueue, so the callbacks always find their call in the field unless it
+        // was cancelled or replaced.
+        downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
                          @Override
-                         public void onFailure(Call call, IOException e) {
+                         public void onFailure(final Call call, IOException e) {
                              LogUtil.d("PARTY_TBS_", "文件下载失败");
-                             // Recomputing gives the same path as the earlier lookup, because url
-                             // and fileName do not change during the call. The delete covers both
-                             // a failed request and a write cut off midway.
-                             File file = getCacheFile(url, fileName);
-                             if (file.exists()) {
-                                 LogUtil.d("PARTY_TBS_", "删除下载失败文件");
-                                 file.delete();
-                             }
+                             // No file is deleted here: onResponse removes its own temporary file,
+                             // and a file under the cache name is always a complete one.
                              // myHandler uses the main looper, so this runnable changes the views
                              // on the UI thread.
                              myHandler.post(new Runnable() {
                                  @Override
                                  public void run() {
-                                     circleProgressBar.setVisibility(View.GONE);
-                                     tv_empty.setVisibility(View.VISIBLE);
+                                     // A cancelled call also ends here and must stay silent.
+                                     if (finishDownload(call)) {
+                                         showLoadFailed("文件加载失败，点击重试");
+                                     }
                                  }
                              });
                          }
 
                          @Override
-                         public void onResponse(Call call, Response response) throws IOException {
+                         public void onResponse(final Call call, Response response) throws IOException {
                              LogUtil.d("PARTY_TBS_", "下载文件-->onResponse");
                              // A non-success reply releases the connection and then takes the
                              // failure path, so an error page is never written to the cache file.
@@ -391,19 +487,21 @@
                              }
                              final File cacheFile = getCacheFile(url, fileName);
                              LogUtil.d("PARTY_TBS_", "创建缓存文件： " + cacheFile.toString());
-                             // FileOutputStream below would create the file anyway. This call only
-                             // makes it exist before writing starts.
-                             if (!cacheFile.exists()) {
-                                 cacheFile.createNewFile();
-                             }
+                             deleteLeftovers(cacheDir);
+                             // The bytes go to a file of this download alone, so neither a killed
+                             // process nor a second download can spoil the cache file.
+                             File tempFile = null;
 
 //                写到sd卡中
                              BufferedInputStream bis = new BufferedInputStream(body.byteStream());
                              BufferedOutputStream bos = null;
                              boolean complete = false;
                              try {
+                                 // Inside the try, so a folder that cannot be written ends like
+                                 // any other failed download.
+                                 tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
                                  bos = new BufferedOutputStream(
-                                         new FileOutputStream(cacheFile));
+                                         new FileOutputStream(tempFile));
                                  // One progress message is sent per 1 KB chunk read when the length is known.
                                  byte[] buffer = new byte[1024];
                                  long totalReadLength = 0;
@@ -426,14 +524,22 @@
                                          // The percentage travels in what, and MyHandler passes it
                                          // to updateProgressBar.
                                          message.what = progress;
+                                         // The call goes along, so progress of a replaced download
+                                         // can be told apart.
+                                         message.obj = call;
                                          myHandler.sendMessage(message);
                                          LogUtil.d("PARTY_TBS_", "写入缓存文件" + cacheFile.getName() + "jindu: " + progress);
                                      }
                                  }
                                  bos.flush();
-                                 // Set only after the final flush. The finally block deletes the
-                                 // file unless this flag is true, so a half-written file is not
-                                 // later shown from the cache check.
+                                 // Closed before the rename, so an error while closing still
+                                 // counts as a failed download.
+                                 bos.close();
+                                 if (!tempFile.renameTo(cacheFile)) {
+                                     throw new IOException("rename failed: " + cacheFile.toString());
+                                 }
+                                 // Set only after the rename. The finally block deletes the
+                                 // temporary file unless this flag is true.
                                  complete = true;
                              } catch (IOException e) {
                                  // OkHttp does not call onFailure for an exception thrown here,
@@ -453,27 +559,22 @@
                                      } catch (IOException ignored) {
                                      }
                                  }
-                                 if (!complete) {
-                                     cacheFile.delete();
+                                 if (!complete && tempFile != null) {
+                                     tempFile.delete();
                                  }
                              }
 
                              LogUtil.d("PARTY_TBS_", "文件下载成功,准备展示文件。");
-                             // Read into a local once, so the null check and the runOnUiThread
-                             // call use the same reference even if onDetach clears the field in
-                             // between.
-                             Activity currentActivity = activity;
-                             if (currentActivity == null) {
-                                 return;
-                             }
-                             currentActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            circleProgressBar.setVisibility(View.GONE);
-                                            mSuperFileView2.displayFile(cacheFile);
-                                        }
-                                    }
-                             );
+                             // Queued behind the progress messages. After onDestroy the call is no
+                             // longer the current one, so the file stays cached but is not shown.
+                             myHandler.post(new Runnable() {
+                                 @Override
+                                 public void run() {
+                                     if (finishDownload(call)) {
+                                         showDocument(mSuperFileView2, cacheFile);
+                                     }
+                                 }
+                             });
                          }
                      }
         );
@@ -501,7 +602,8 @@
             DocDisplayFragment fragment = mWeakFragment.get();
             // Once the fragment has been collected, late progress messages are dropped.
             if (fragment != null) {
-                fragment.updateProgressBar(progress);
+                // obj carries the call that the progress belongs to.
+                fragment.updateProgressBar((Call) msg.obj, progress);
             }
         }
     }
